Events raised before the analytics SDK is initialized are kept in preferences and only go out when another event is reported afterwards. Calling flush does nothing for them: it asks the SDK to upload what it already holds, and the stored events stay behind. If no further event follows, the earliest events of a run wait indefinitely. Once the SDK is initialized, a flush with reporting enabled should also send the stored events, in stored order and once each, and upload them. The upload flush makes today should still happen immediately, and callers should not wait for the stored ones.

When the SDK is not yet initialized, the task in reportEvent wraps the event id and its map in a NamedHeaders and appends it to the list under "analytic_list_status". The only code here that reads that list back is the other branch of the same task, which sends every stored entry through AnalyticsSdk.onEvent and then removes the key. Replay is therefore a side effect of reporting something else.

flush does not take part in this. It checks ReportUtils2.isReportEnabled and calls AnalyticsSdk.onReport, and that is all. A caller who flushes probably expects everything recorded so far to leave the device, but the stored list is not looked at. The events most likely to be in it are the ones from startup, and those are usually worth having.

Take two events, A and B, raised before initialization. The list holds A, B. The SDK then becomes ready and the caller flushes. Under the present lines onReport runs once, A and B are still in preferences, and they stay there until some event C is reported, at which point the SDK receives A, B and C. If C never comes, neither do A and B.

With the change, the same flush first calls onReport as it does now. Then a pool task finds the SDK initialized, hands over A and B in that order, removes the key and calls onReport a second time. A later event C finds an empty list and only has itself to send.

I want replay to exist once, so I move the loop out of the reportEvent task into a private method that both paths call. It returns whether anything was sent, because flush needs to know whether a second upload is worthwhile; the event path ignores the result. The debug line keeps its wording, with the event id or the word flush as the leading value, so the log still says what triggered the replay.

The obvious alternative is to replay directly inside flush, before its onReport, and get away with one upload. I decide against it because it puts preference reads and an unbounded loop of SDK calls on the caller's thread, which may well be the main thread. reportEvent already does that work on the pool, and flush should follow suit.

Another possibility is to move the whole of flush to the pool. That would be tidy, but it would delay the upload callers get today, and someone flushing just before the process goes away would lose it more easily. Keeping the immediate onReport and adding a follow-up for the stored events leaves the existing behaviour intact. The price is a second onReport, paid only when there really were stored events to send.

I also consider replaying as soon as the SDK is configured. I would have to check whether initialization is complete when that call returns, and the report switch would need a decision of its own there. flush already sits behind the switch and already means send what you have, so it is the natural place and the smaller step.

A second replayer makes a concurrency weakness matter more. The present code reads the list, sends each entry and removes the key with nothing to stop another task doing the same in between. If the pool has more than one thread, which is probable, two tasks can both read A, B and the SDK then receives A, B, A, B. Reporting an event and flushing straight after is an ordinary pattern, and with the change it would put two replaying tasks on the pool side by side.

There is a mirror-image loss. A task that saw the SDK as uninitialized may append its event after a replay has read the list but before it removes the key, and that event is then deleted unsent. So both the append and the whole read, send and remove sequence go under one lock. With it, the second replayer waits, finds an empty list and sends nothing, while a late append lands either before the read or after the removal. A late append that lands after the removal simply waits for the next event or flush.

The lock is held while onEvent is called for each entry. I accept that, because releasing it earlier would mean clearing the key before the events are handed over, and a process death in between would lose them. The present order, where the key goes only after every entry has been sent, is the safer one and I keep it. Only pool tasks take the lock, so the thread calling flush never waits on it.

A few edge cases need to hold. If flush is called before initialization, its immediate onReport happens as now, and the pool task returns without touching the list, so nothing is dropped. If the report switch is off, neither the upload nor the replay happens. If an event task has already replayed the list by the time the flush task runs, there is no second upload; those events are with the SDK and go out with its next one, which is no worse than today. The stored maps are passed on as they were stored, so replayed events keep the parameters they had. The key and the stored entries do not change either, so lists written by an installed version are still read.

The comments need attention as well. The header says that the next event replays the stored ones, which stops being the whole story, so it has to mention flush. The description of reportEvent should say what becomes of an event raised too early, and the one on flush should explain the second upload, since two onReport calls in one flow would otherwise look like a mistake.

A test should store A and B with the SDK uninitialized, mark it initialized, flush, and check for one immediate onReport, then onEvent for A and B in order, an emptied list and one more onReport. Flushing again should give just the immediate upload. Further cases are a flush before initialization, which must leave the list alone, a flush with the switch off, which must do nothing, and an event and a flush running together over a stored list, where each stored entry must reach the SDK exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events on a background pool, adding session and entry data to each event.
  * updateEntryType and updateForeground set static state that each event's parameters read when the
- * task runs. Events raised before the analytics SDK is initialized are stored in preferences. The
- * next event sent after initialization replays them in order, clears them, and then sends itself.
+ * task runs. Events raised before the analytics SDK is initialized are stored in preferences. After
+ * initialization they are replayed in order and cleared by whichever comes first: the next event,
+ * which then sends itself, or a flush, which then uploads them.
  * reportIfEnabled and flush check the report switch first; reportEvent and reportError do not.
  */
 package com.huawei.hifolder;
@@ -28,6 +29,17 @@
     private static int entryType = 0;
 
     /**
+     * Preference key of the events raised before the SDK was initialized.
+     */
+    private static final String STORED_EVENTS_KEY = "analytic_list_status";
+
+    /**
+     * Held while the stored events are appended to or replayed, so that none is sent twice or
+     * removed unsent.
+     */
+    private static final Object STORED_EVENTS_LOCK = new Object();
+
+    /**
      * 配置分析项参数
      */
     public static void configure(String appId) {
@@ -37,6 +49,9 @@
 
     /**
      * 事件上报
+     *
+     * An event raised before the SDK is initialized is stored, and goes out with the next event or
+     * flush after initialization.
      *
      * @param eventId event id
      * @param params extra params
@@ -62,25 +77,10 @@
                 // the list stored under "analytic_list_status".
                 if (!AnalyticsSdk.isInitialized()) {
                     Logger2.debug("HAEventReporterManager", "onHiAnalyticsEvent=noInitFlag ");
-                    NamedHeaders mapValue = new NamedHeaders(eventId, linkedHashMap);
-                    PreferenceStore.getInstance().addAnalyticInfo("analytic_list_status", mapValue);
+                    storeEvent(new NamedHeaders(eventId, linkedHashMap));
                 } else {
-                    List list = PreferenceStore.getInstance().getAnalyticInfoList("analytic_list_status");
-                    int length = list.size();
-                    // Stored events are sent in stored order before the current one, and the key
-                    // is removed only after all of them are sent.
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            if (Logger2.isDebugEnabled()) {
-                                Logger2.debug("HAEventReporterManager", eventId + " cache--eventId = "
-                                        + ((NamedHeaders) list.get(i)).getName()
-                                        + ",mapValue=" + ((NamedHeaders) list.get(i)).getHeaders());
-                            }
-                            AnalyticsSdk.onEvent(((NamedHeaders) list.get(i)).getName(),
-                                    ((NamedHeaders) list.get(i)).getHeaders());
-                        }
-                        PreferenceStore.getInstance().removeKey("analytic_list_status");
-                    }
+                    // Stored events are sent before the current one.
+                    replayStoredEvents(eventId);
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug("HAEventReporterManager", "switch: 0,key = " + eventId + ",mapValue=" + JsonUtil.toJson(linkedHashMap));
                     }
@@ -90,6 +90,43 @@
         };
 
         ThreadPool.getInstance().execute(task);
+    }
+
+    /**
+     * Appends an event raised before initialization to the stored events.
+     *
+     * @param event event id with its parameters
+     */
+    private static void storeEvent(NamedHeaders event) {
+        synchronized (STORED_EVENTS_LOCK) {
+            PreferenceStore.getInstance().addAnalyticInfo(STORED_EVENTS_KEY, event);
+        }
+    }
+
+    /**
+     * Sends the stored events in stored order. The key is removed only after all of them are sent.
+     *
+     * @param trigger what caused the replay, used in the debug log only
+     * @return true if there were stored events to send
+     */
+    private static boolean replayStoredEvents(String trigger) {
+        synchronized (STORED_EVENTS_LOCK) {
+            List list = PreferenceStore.getInstance().getAnalyticInfoList(STORED_EVENTS_KEY);
+            int length = list.size();
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                NamedHeaders event = (NamedHeaders) list.get(i);
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug("HAEventReporterManager", trigger + " cache--eventId = "
+                            + event.getName() + ",mapValue=" + event.getHeaders());
+                }
+                AnalyticsSdk.onEvent(event.getName(), event.getHeaders());
+            }
+            PreferenceStore.getInstance().removeKey(STORED_EVENTS_KEY);
+            return true;
+        }
     }
 
     /**
@@ -127,11 +164,30 @@
 
     /**
      * 把出队事件上报
+     *
+     * The SDK uploads what it already holds at once. Events stored before initialization follow
+     * from the pool with an upload of their own.
      */
     public static void flush() {
         if (ReportUtils2.isReportEnabled()) {
             AnalyticsSdk.onReport();
-        }
+            flushStoredEvents();
+        }
+    }
+
+    /**
+     * Replays the stored events on the pool and uploads them if there were any.
+     */
+    private static void flushStoredEvents() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Before initialization the events stay stored.
+                if (AnalyticsSdk.isInitialized() && replayStoredEvents("flush")) {
+                    AnalyticsSdk.onReport();
+                }
+            }
+        });
     }
 
 
